The memory map's content list is typed as a plain list of objects, because address blocks, banks and subspace maps share one list in document order. Every caller that wants only the address blocks, for example, has to walk the list, test each entry's class and cast it. That is repetitive and easy to get wrong. The map should offer read-only typed views of each content kind, in document order. Reading them must not change the underlying list, and it must not create that list when it is still absent. A general way to filter by any class is also wanted.

Right now `memoryMap` is a `List<Object>` bound through `@XmlElements` to three element names: `addressBlock` maps to `AddressBlockType`, `bank` to `AddressBankType` and `subspaceMap` to `SubspaceRefType`. The only accessor is `getMemoryMap`. It creates the list lazily and hands back the live, untyped list. That is the right shape for JAXB, which needs one list to keep the three kinds interleaved in document order. It is an awkward shape for anyone reading the model. To get the address blocks, a caller has to loop, check `instanceof AddressBlockType` and cast, and then repeat that pattern for banks and subspace maps.

The cause is structural. The schema allows a choice of three element kinds in one sequence, so the binding cannot use three separate typed lists without losing the relative order on write. I do not want to change the field, its annotations or `getMemoryMap`. Doing so would alter the marshalled output and break whatever code already edits the list in place. The gap is only on the reading side, so the fix belongs there too.

I plan to add three typed getters, `getAddressBlocks`, `getBanks` and `getSubspaceMaps`. Each returns only entries of its class, in the order they appear in `memoryMap`. I also want one public generic method, `getMemoryMapEntries(Class<T>)`, that does the filtering for any class. The three getters delegate to it, and callers with other needs, such as a common supertype, can use it directly. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. New public methods therefore do not turn into properties and do not disturb `propOrder` or the output.

One alternative would be to return live filtered views that write through to `memoryMap`. That is much more machinery, and the semantics of inserting into a filtered view of an interleaved list are unclear: it is not obvious where a new bank should go relative to the address blocks. Callers who need to edit can keep using `getMemoryMap`, just as the existing comment says for remaps. So the new getters return a fresh list wrapped in `Collections.unmodifiableList`. The snapshot avoids any aliasing with the backing list, and the wrapper makes the read-only intent explicit. Any attempt to add to the result throws instead of silently vanishing. This needs `java.util.Collections` as a new import, next to `ArrayList` and `List`.

An important detail is that the filtering must not go through `getMemoryMap`. That getter assigns a new `ArrayList` when the field is null, so merely reading address blocks would turn a null field into an empty list. JAXB probably writes nothing for either, but a read should not mutate the object at all. The helper therefore reads the `memoryMap` field directly and treats null as empty.

For the type test I use `type.isInstance(entry)` and `type.cast(entry)` rather than comparing classes exactly. If a subclass of one of the three types is ever placed in the list, it probably still counts as that kind, and `isInstance` includes it. A null `type` argument would fail with a NullPointerException at `isInstance` once the list holds an entry, which is the ordinary outcome for a required argument. A null entry inside the list is skipped, because `isInstance(null)` is false.

Here is an example. Suppose `memoryMap` holds an `AddressBlockType` a1, then an `AddressBankType` b1, then an `AddressBlockType` a2. Today the caller gets the raw list `[a1, b1, a2]` and must filter it by hand. With the new methods, `getAddressBlocks()` gives `[a1, a2]`, `getBanks()` gives `[b1]` and `getSubspaceMaps()` gives an empty list. `getMemoryMapEntries(Object.class)` gives all three in their original order. For a freshly constructed `MemoryMapType` whose field is still null, every typed getter returns an empty unmodifiable list and the field remains null afterwards.

Some comments need to stay accurate. The field comment above `memoryMap` explains how element names map to classes. I will add a sentence saying that the typed getters only filter the list and leave it untouched. The file header describes the class's contents and how they are edited, so it gets one sentence about the read-only typed views in document order. The existing comment above `getMemoryRemap`, "Neither list has a setter, so remaps are added through the list this returns", stays true: neither list gains a setter, and the new getters are read-only. I will place the new methods between `getMemoryMap` and that comment so the remap comment still sits directly above its own method. The generic helper goes at the end of the class.

Nothing else in the program needs to change. Other code probably only constructs `MemoryMapType` through the object factory and collects instances in a list of maps. Neither depends on the new methods, and the existing getters and setters behave as before.

A test should pin down several things. Build a map with interleaved entries, like the example, and check each typed getter's contents and order. Check that modifying a returned list throws `UnsupportedOperationException`. Check that adding an entry to `getMemoryMap()` after taking a snapshot does not change that snapshot. Call the typed getters on a new instance and assert that they return empty lists, then confirm through a marshal round trip, or indirectly, that the field was not initialised. Finally, marshal a populated map before and after reading the typed views and compare, to confirm the XML output is unchanged.

@@ -4,11 +4,13 @@
  * binds the fields directly and writes child elements in propOrder, with id written as an
  * attribute. The content list and the remap list are created lazily by their getters and edited in
  * place, while the other properties use setters. Each MemoryRemapType carries its own content list
- * of the same three element kinds.
+ * of the same three element kinds. Read-only typed views pick out one kind of content entry at a
+ * time, in document order.
  */
 package com.eu.miscedautils.ipxact2014.Abstractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
     protected UnsignedBitExpression isPresent;
     // Each entry's type is chosen by element name: addressBlock gives AddressBlockType, bank gives
     // AddressBankType and subspaceMap gives SubspaceRefType. On write, the object's class chooses
-    // the name back.
+    // the name back. The typed getters below only filter this list; they never change it or
+    // create it.
     @XmlElements({
         @XmlElement(name = "addressBlock", type = AddressBlockType.class),
         @XmlElement(name = "bank", type = AddressBankType.class),
@@ -112,6 +115,23 @@
         return this.memoryMap;
     }
 
+    // Returns the addressBlock entries of the memory map, in document order, as a read-only
+    // snapshot. Edit the contents through getMemoryMap.
+    public List<AddressBlockType> getAddressBlocks() {
+        return getMemoryMapEntries(AddressBlockType.class);
+    }
+
+    // Returns the bank entries of the memory map, in document order, as a read-only snapshot.
+    public List<AddressBankType> getBanks() {
+        return getMemoryMapEntries(AddressBankType.class);
+    }
+
+    // Returns the subspaceMap entries of the memory map, in document order, as a read-only
+    // snapshot.
+    public List<SubspaceRefType> getSubspaceMaps() {
+        return getMemoryMapEntries(SubspaceRefType.class);
+    }
+
     // Neither list has a setter, so remaps are added through the list this returns.
     public List<MemoryRemapType> getMemoryRemap() {
         if (memoryRemap == null) {
@@ -160,4 +180,18 @@
         this.id = value;
     }
 
+    // Returns the memory map entries that are instances of the given type, in document order, as
+    // a read-only snapshot. Reads the field directly so that an absent list is not created.
+    public <T> List<T> getMemoryMapEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (memoryMap != null) {
+            for (Object entry : memoryMap) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
